The onboarding test for a taken username barely checks the refusal. It passes as long as the stored username is not spelled exactly "Echo", so a cleared or respelled username goes unnoticed. The username is also submitted without confirming that the field holds it. The tests should prove that a refusal leaves the account's username as it was, and that the user can then choose a free one.

The last check in `aTakenHandleShowsItsError` compares `server.profile(email)["handle"]` with "Echo" and expects false. That only rules out one exact spelling. What the test should establish is that a refused username changes nothing on the account, and "not equal to Echo" is much weaker than that. Suppose the backend reports the name as taken but still stores "echo". Then `"echo" == "Echo"` is false and the test passes. If the refusal wiped the handle to null, the comparison would again be false and the test would again pass.

The direct remedy is to read the handle after the name step and before `chooseHandle("Echo")`, then require the same value once "Username is taken" appears. With a starting handle of, say, "user7", a stored "echo" or null now fails the assertion, and the failure message shows both values instead of only true and false. I considered comparing with "Echo" while ignoring case, but that would still miss the cleared handle. Hard-coding the starting handle would tie the test to how the backend names new users, and the check does not need to know that. If a new user starts with no handle at all, the comparison still works, because null must then stay null.

The second weakness is in `chooseHandle`. It replaces the text in `nuxHandle` and clicks `nuxContinue` at once. If the field were reset by state arriving late, the step would submit something other than the requested handle, and the test would fail far from the cause or exercise the wrong value. I want it to wait until the field holds the handle before continuing. The field may probably show the handle with a prefix or in another case, so that wait matches a substring and ignores case. This is only a guard on typing. The exact value is still checked against the server's profile in the tests that expect success.

A refusal is also only useful if the user can recover from it, so the error test should confirm that `nuxHandle` still exists, and a separate case should submit "grace_h" after the error and expect exactly that handle on the server once `nuxDone` appears. At that point the username step is already open, so going through `nuxHandleRow` again would be wrong. For that reason the typing and submitting belong in their own helper, `submitHandle`, which `chooseHandle` calls after opening the step. I assume that the step accepts a second submission after an error. That is the behaviour this case should pin down, and it still has to be confirmed by running it.

The recovery case stays separate from the error case, so that a failure says whether the refusal or the retry broke. It stops at `nuxDone` without clicking it, since completing the onboarding is not its subject. Its name starts with `aTaken`, so under ordering by name it sorts before any test whose name starts with `sets`. The handle "grace_h" also differs from "Echo", so the wait on the field cannot be satisfied by the refused text still standing there.

@@ -66,8 +66,18 @@
     private fun chooseHandle(handle: String) {
         rule.onNodeWithTag("nuxHandleRow").performClick()
         waitForTag("nuxHandle")
+        submitHandle(handle)
+    }
+
+    /** In the open username step, types [handle] and continues once the field holds it. */
+    private fun submitHandle(handle: String) {
         rule.waitForIdle()
         rule.onNodeWithTag("nuxHandle").performTextReplacement(handle)
+        // The field may show it with a prefix or in another case; the server's profile has the exact value.
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasTestTag("nuxHandle") and hasText(handle, substring = true, ignoreCase = true))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithTag("nuxContinue").performClick()
     }
 
@@ -85,10 +95,24 @@
     @Test
     fun aTakenHandleShowsItsError() {
         openOnboardingAndSetName("Grace")
+        val handleBefore = server.profile(email)["handle"]
         // A bot's name is taken.
         chooseHandle("Echo")
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Username is taken")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(false, server.profile(email)["handle"] == "Echo")
+        // The step stays open, and the account keeps the username it had.
+        rule.onNodeWithTag("nuxHandle").assertExists()
+        assertEquals(handleBefore, server.profile(email)["handle"])
+    }
+
+    @Test
+    fun aTakenHandleCanBeReplacedByAFreeOne() {
+        openOnboardingAndSetName("Grace")
+        chooseHandle("Echo")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Username is taken")).fetchSemanticsNodes().isNotEmpty() }
+        // Still in the username step, so the next one is typed over the refused one.
+        submitHandle("grace_h")
+        waitForTag("nuxDone")
+        assertEquals("grace_h", server.profile(email)["handle"])
     }
 
     @Test
